When IfcPropertyEnumeration is initialized from positional parameters and one is missing or has the wrong type, the failure does not say which entity or attribute is at fault. Anyone loading a model has to guess which line of it is bad. A failure late in the list also leaves the object half filled, with the earlier attributes already overwritten.

The error should give the step line number, the position and name of the attribute, and what was expected and found. A failed initialize should leave all three attributes as they were. Exception types, and what is accepted today, must stay the same.

At present initialize does three things in sequence: it takes entry 0, casts it to IfcLabel and stores it in Name, then does the same with entry 1 as a LIST and entry 2 as an IfcUnit. Nothing checks the entries beforehand. The comment above those lines states the consequence plainly: a wrong type throws ClassCastException and a short list throws IndexOutOfBoundsException. Both come straight from the language and the collection class, so at best they talk about Java classes or a list index. Neither can mention the entity or the attribute, because neither knows about them.

The second weakness comes from the same sequence. Each field is written as soon as its own entry has been read, so a failure on the last entry arrives after the first two fields have changed. A caller that catches the exception is left holding an entity that mixes new values with whatever was there before.

Take an entity with stepLineNumber 12 and a list of two entries, a label and a LIST. Today Name and EnumerationValues are assigned, and then parameters.get(2) throws an IndexOutOfBoundsException that can speak only of index 2 and the list. With the new lines the exception has the same class, but its text ends in "parameter 2 (Unit): missing, only 2 of 3 parameters given", preceded by #12 and the result of getClassName. None of the three fields has been touched. If instead entry 0 is a LIST, today's cast fails with a message about Java classes. The new text says "parameter 0 (Name): expected IfcLabel but found LIST".

I want the exception classes to stay exactly as they are. Code that loads models probably catches broadly, but I would have to check that, and a new exception type could slip past a handler written for the two existing ones. So the plan is to throw the same two classes with better text. Catching the original exceptions in initialize and rethrowing them would also work, but one catch block around three reads cannot tell which read failed without extra bookkeeping. A single reading helper that knows the index is simpler, and it can test before it casts.

I also considered checking the list size once, up front. That would change which exception wins when a list is both too short and wrong at entry 0: today the cast on entry 0 fails first. Checking the size inside the helper, entry by entry, keeps that order. A null parameters list still fails with a NullPointerException, since the helper asks it for its size. Entries beyond the third are still ignored, because only indexes 0 to 2 are read.

A null entry needs care. Casting null succeeds today and stores null in the field, so the helper must let it through and only complain about a non-null entry of the wrong type. I deliberately leave the elements inside the LIST alone. The present cast does not look at them either, and refusing a list on account of its contents would be a stricter rule than the one in force.

For the wording I need attribute names by position. The existing nonInverseAttributes array holds type names, which suit the "expected" part but do not tell a reader which attribute is meant. A small parallel array of names fills that gap, and the comment about positional alignment has to count it in. The comment on stepLineNumber lists where "#n" is rendered, so it has to mention the messages too. If initialize runs before the number is set, the message shows #0; the attribute name and position still help in that case. The text is built only on failure, so a successful load does no string work for it.

A test should pin down the exception class and the attribute name in the message for a short list and for a wrong type at each index. It should also confirm that previously set attributes survive a failure at index 2, and that null entries and a longer list are still accepted.

@@ -24,8 +24,13 @@
   implements ClassInterface
 {
   /**
-   * Type names in the same order as the classes in getNonInverseAttributeClasses and the indexes
-   * read by initialize; the three must stay aligned by position.
+   * Attribute names by parameter position, used in the messages of initialize.
+   */
+  private static final String[] attributeNames = new String[] {"Name", "EnumerationValues", "Unit"};
+
+  /**
+   * Type names in the same order as attributeNames, the classes in getNonInverseAttributeClasses
+   * and the indexes read by initialize; the four must stay aligned by position.
    */
   private static final String[] nonInverseAttributes = new String[] {
     "IfcLabel",
@@ -45,8 +50,8 @@
 
 
   /**
-   * Rendered as "#n" by getStepLine, getStepParameter and toString; it is 0 until
-   * setStepLineNumber runs.
+   * Rendered as "#n" by getStepLine, getStepParameter, toString and the messages of initialize;
+   * it is 0 until setStepLineNumber runs.
    */
   protected int stepLineNumber;
   protected IfcLabel Name;
@@ -107,10 +112,14 @@
   void initialize(ArrayList<CloneableObject> parameters)
   {
     // A wrong type at any index throws ClassCastException, and fewer than three entries throws
-    // IndexOutOfBoundsException.
-    Name = (IfcLabel) parameters.get(0);
-    EnumerationValues = (LIST) parameters.get(1);
-    Unit = (IfcUnit) parameters.get(2);
+    // IndexOutOfBoundsException. All entries are read first, so a failure changes no attribute.
+    IfcLabel name = readParameter(parameters, 0, IfcLabel.class);
+    LIST<IfcValue> enumerationValues = readParameter(parameters, 1, LIST.class);
+    IfcUnit unit = readParameter(parameters, 2, IfcUnit.class);
+
+    Name = name;
+    EnumerationValues = enumerationValues;
+    Unit = unit;
 
     resolveInverses();
   }
@@ -528,6 +537,35 @@
   }
 
 
+  // Returns the entry at the index as the given type; a null entry is accepted and returned as null
+  private <T> T readParameter(ArrayList<CloneableObject> parameters, int index, Class<T> type)
+  {
+    if (index >= parameters.size())
+    {
+      throw new IndexOutOfBoundsException(describeParameter(index) + "missing, only "
+        + parameters.size() + " of " + attributeNames.length + " parameters given");
+    }
+
+    CloneableObject parameter = parameters.get(index);
+
+    if (parameter != null && !type.isInstance(parameter))
+    {
+      throw new ClassCastException(describeParameter(index) + "expected "
+        + nonInverseAttributes[index] + " but found " + parameter.getClass().getSimpleName());
+    }
+
+    return type.cast(parameter);
+  }
+
+
+  // Start of an error message, naming the entity and the attribute at the index
+  private String describeParameter(int index)
+  {
+    return "#" + stepLineNumber + " " + getClassName() + ", parameter " + index + " ("
+      + attributeNames[index] + "): ";
+  }
+
+
   // Rethrows any throwable, checked or not, without wrapping it
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
   {
